When a search finds no products but carries a keyword redirect, we search once more with the redirected term and stop there. If that second search is also empty and carries its own redirect, the redirect is ignored and the shopper gets an empty list.

Please keep following redirects until products turn up or no usable redirect is left. Follow at most three per search, and never search the same term twice. The response should carry the last term searched. Longer chains may take more requests, and a failure in one of those fails the search. Searches needing one redirect or none should behave as before.

At present the redirect handling sits in a single if. It runs when productList.productSearch is empty and productList.keywordRedirectUrl is not null, and it assigns a new productList from a second search. Nothing looks at that second result again, so its own keywordRedirectUrl is never read, even when its productSearch is empty too. The two conditions that justified following the first redirect can hold for the second result just as well, and the code simply does not ask.

Take a search for "sneekers" that is empty and redirects to "sneakers", where "sneakers" is also empty and redirects to "shoes", which has products. Today the first search is empty, redirectedQuery becomes "sneakers", the second search runs, and the emitted response holds the empty list with the query "sneakers". With the handling repeated, the "sneakers" result is checked in the same way, redirectedQuery becomes "shoes", a third search runs, and the response holds the products with the query "shoes".

The natural shape is a while loop over the same two conditions, because the body already reads everything from productList and currentQuery and writes its outcome back to them. I could instead nest another if inside the first, but that would only move the same gap one redirect further and would add another copy of the search call. Recursion through search would also work, but it would need the terms already tried to be passed along, and the signature of search should not change for that.

A loop needs a guaranteed end, since redirects come from data that this class does not control. The present check, redirectedQuery != currentQuery, only catches a term that redirects to itself. If "a" redirects to "b" and "b" redirects to "a", comparing with the current term alone would bounce between them. I therefore keep a set, searchedTerms, that starts with searchQuery, and I stop when add returns false. For "a" and "b" the response is then the empty result for "b" with the query "b", which is what today's code emits as well.

The set alone does not bound a long chain of distinct terms, and each step costs one redirect resolution and one product search. I cap it at three redirects with MAX_KEYWORD_REDIRECTS, so one call performs at most four product searches. Three is a judgement: it covers a chain of a few renamed keywords without letting a misconfigured one keep the shopper waiting. The set holds the original term plus one term per redirect followed, so its size being at most MAX_KEYWORD_REDIRECTS is exactly the condition for allowing another, and no separate counter is needed.

The stop conditions keep the existing fallbacks intact. When no redirected term can be resolved, redirectedQuery falls back to currentQuery, which is already in the set, so the loop breaks and the last empty result goes out with the term that produced it. An empty redirectedQuery also breaks, as it is refused today. I check for emptiness before calling add, so an empty term never enters the set. Every repeated search passes the same page, sortOrder, pageSize of 24 and appliedFilters, with only searchTerm changed.

Two effects do reach callers. A search whose second result is empty and redirects now makes further requests before it emits, and if one of them throws, the flow fails where it used to emit the empty result. I accept that, because the first redirect is already handled without any catch in this code, and treating later ones differently would be odd. The constructor stays as it is, so SearchApiImpl_Factory and the provideSearchApi method that takes a SearchApiImpl are unaffected.

Tests should pin down the two-redirect chain ending in products, including the emitted query, and the loop between two terms, checking that each term is searched once. A chain of distinct empty terms should stop after the third redirect and emit the fourth search's result. A single redirect that finds products should still produce exactly two product searches. The comments that speak of one second search also have to change, since they would otherwise describe the old limit.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search, and when it finds no products but carries a keyword redirect URL,
- * resolves that URL into a category query and searches once more with it. Each use case flow is
- * read with first(), so the returned flow emits at most one SearchResponse and then completes. The
- * response pairs the products with the term that produced them, which is the redirected term
- * whenever the second search ran.
+ * resolves that URL into a category query and searches again with it. A redirected search that is
+ * also empty and redirects is handled the same way, up to a fixed number of redirects. Each use
+ * case flow is read with first(), so the returned flow emits at most one SearchResponse and then
+ * completes. The response pairs the products with the term that produced them, which is the last
+ * redirected term whenever a redirected search ran.
  */
 package com.pelvarel.mobileapp.universalapplication.features.search.api
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+// Upper bound on the keyword redirects followed for one search, as each costs two more requests.
+private const val MAX_KEYWORD_REDIRECTS = 3
+
 class SearchApiImpl @Inject constructor(
     val productSearchCoreUseCase: ProductSearchCoreUseCase,
     val productQueryUseCase: ProductQueryUseCase
@@ -27,10 +31,10 @@
         sortOrder: String,
         appliedFilters: String?
     ): Flow<SearchResponse> = flow {
-        // Holds the term behind productList and changes only when the redirected search replaces
+        // Holds the term behind productList and changes only when a redirected search replaces
         // the results.
         var currentQuery = searchQuery
-        // Page size is fixed at 24 and appliedFilters is passed as storeId; the redirected search
+        // Page size is fixed at 24 and appliedFilters is passed as storeId; each redirected search
         // reuses these values with only the term changed.
         var productList = productSearchCoreUseCase.buildFlow(
             ProductSearchCoreUseCase.SearchQuery(
@@ -42,8 +46,15 @@
             )
         ).first()
 
-        // No results but a keyword redirect: resolve the redirect's category query and search again with it.
-        if (productList.productSearch.isEmpty() && productList.keywordRedirectUrl != null) {
+        // Holds the original term plus one term per redirect followed, so its size also bounds the
+        // chain, and a redirect back to a term in it ends the chain.
+        val searchedTerms = mutableSetOf(searchQuery)
+
+        // No results but a keyword redirect: resolve the redirect's category query and search again
+        // with it, for as long as the new result is also empty and redirects.
+        while (productList.productSearch.isEmpty() && productList.keywordRedirectUrl != null &&
+            searchedTerms.size <= MAX_KEYWORD_REDIRECTS
+        ) {
             // Every ".html" is removed and ".page.json" appended, so "/c/shoes.html" becomes
             // "/c/shoes.page.json"; a URL without ".html" just gains the suffix.
             val jsonUrl =
@@ -59,20 +70,21 @@
                     .takeIf { it?.isNotEmpty() == true }
                 ?: currentQuery
 
-            // Searches again only for a different, non-empty term; otherwise the original empty
-            // result is emitted with the original query.
-            if (redirectedQuery != currentQuery && redirectedQuery.isNotEmpty()) {
-                currentQuery = redirectedQuery
-                productList = productSearchCoreUseCase.buildFlow(
-                    ProductSearchCoreUseCase.SearchQuery(
-                        currentPage = page,
-                        searchTerm = redirectedQuery,
-                        sortValue = sortOrder,
-                        pageSize = 24,
-                        storeId = appliedFilters
-                    )
-                ).first()
+            // Searches again only for a non-empty term not searched yet; otherwise the last empty
+            // result is emitted with the term that produced it.
+            if (redirectedQuery.isEmpty() || !searchedTerms.add(redirectedQuery)) {
+                break
             }
+            currentQuery = redirectedQuery
+            productList = productSearchCoreUseCase.buildFlow(
+                ProductSearchCoreUseCase.SearchQuery(
+                    currentPage = page,
+                    searchTerm = redirectedQuery,
+                    sortValue = sortOrder,
+                    pageSize = 24,
+                    storeId = appliedFilters
+                )
+            ).first()
         }
 
         // Emitted once, after any redirect handling, pairing the final product list with the term
